The update test checks that the finished APKs arrive, but not what happens to the awkward inputs it sets up. The leftover "sc" partial for defaultscene and the half-written controller .tmp could stay on disk unnoticed. The catalogue entry com.jalvera.other lists no models at all, and nothing checks that it is left alone. The test should pin down all three cases.

The test seeds edge cases on purpose. There is a two-byte leftover, CL_com.jalvera.defaultscene_Model-A_7.apk.tmp, served by a /plain/ handler that ignores Range. There is a 50,000-byte CL_com.jalvera.ccs_2.apk.tmp that must be resumed. The MODULES catalogue also carries a fourth entry, com.jalvera.other, with no 'models' key. On disk, the test then only checks the finished files. The content check, "scene" and not "scscene", proves the leftover bytes were not used as a prefix. It does not prove the stale .tmp file is gone. The assertArrayEquals on the controller APK proves the two halves were joined, but not that the partial was cleaned up. Nothing at all is said about the model-less module.

These are the cases a downloader tends to get wrong. It might write the fresh body to the final name while the old .tmp stays behind. On the next check that stale file would look like a resumable download again. A missing 'models' list is invalid input for per-model downloads. The reasonable outcome is that nothing is fetched for it, rather than a file named after a null or empty model. So I want the test to state these outcomes directly, next to the checks they belong to.

I am not adding a separate test method with its own Cloud setup. The data is already in place, and the right moment to check is right after each download finishes. For defaultscene, that is after the loop has seen all four CL_ files. At that point neither CL_com.jalvera.defaultscene_Model-A_7.apk.tmp nor the Model-B one should exist. I check both models in a small loop, with the model as the assertion message. For com.jalvera.other, I list the cms folder and assert that no name starts with "CL_com.jalvera.other". A prefix match covers a finished or partial file and any model suffix, whatever name the code might invent. For the controller, right after the byte-for-byte comparison, CL_com.jalvera.ccs_2.apk.tmp must no longer exist. These checks need assertFalse, so I import it beside the other static asserts.

Here is one example. Today, if the downloader renamed a fresh copy into place but forgot the old "sc" .tmp, the scene file would still read "scene" and the test would pass. With the new check, the existing .tmp fails assertFalse with the message Model-A. Likewise, a stray CL_com.jalvera.ccs_2.apk.tmp holding 50,000 bytes next to a complete 100,000-byte APK passes today, but is now reported.

Timing needs care. The com.jalvera.other check runs after the four wanted files have appeared. A download that was wrongly started could still be in flight, so this check mainly catches the case where a file was already written. cms.list() cannot be null here, because the loop above just found files in that folder. No existing assertion is loosened, and the comment about two modules times two models giving four files stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,16 @@
         assertEquals("scene", new String(Files.readAllBytes(new File(cms, "CL_com.jalvera.defaultscene_Model-A_7.apk").toPath())));
         // The downloaded version is read back per module and model, here 5 for Model-B.
         assertEquals(5, Utils.getClientModuleDownloadedVersionCode(app, "com.jalvera.minilauncher", "Model-B"));
+        // The leftover "sc" was thrown away together with its .tmp file, so no partial file for
+        // either model of defaultscene is left behind once the finished APK is in place.
+        for (String model : new String[] {"Model-A", "Model-B"}) {
+            assertFalse(model, new File(cms, "CL_com.jalvera.defaultscene_" + model + "_7.apk.tmp").exists());
+        }
+        // com.jalvera.other names no models, so there is no headset to download it for and no
+        // file of it, finished or partial, may show up in the content asset folder.
+        for (String name : cms.list()) {
+            assertFalse(name, name.startsWith("CL_com.jalvera.other"));
+        }
 
         // Raising ccs to versionCode 2 turns the same check into "Update is Available".
         cloud.write("catalogue.json", String.format(MODULES, 2, server));
@@ -98,6 +109,9 @@
         // Comparing the whole array shows that the first 50,000 bytes from the .tmp file and the
         // ranged remainder were joined with no gap and no overlap.
         assertArrayEquals(controllerApk, Files.readAllBytes(apk.toPath()));
+        // The resumed half became part of the finished APK, so the partial file itself is gone
+        // and a later check cannot mistake it for a download to resume.
+        assertFalse(new File(cms, "CL_com.jalvera.ccs_2.apk.tmp").exists());
         // No "pm" to install it silently here, so the code hands the APK to the installer activity.
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
